Keep the login form and a running sign-in in step. Today the identifier and password fields still take text while a request is running, so the screen can show credentials other than the ones being checked, and a late error then appears to be about the wrong text. Submitting also checks the form at one moment and marks it as submitting at another, so a change or a second submit in between can get past the checks. While a sign-in runs, the fields should keep what was submitted, and only a form that passes the checks should start one.

The form has one state object, and two kinds of action work on it: typing and submitting. Typing goes through onEmailChange and onPasswordChange, which read the current value, build a copy with the new text and no error, and retry until the state accepts it. Neither looks at the submitting flag. Submitting reads the state once at the top, returns if that reading is already submitting, works out an error from that same reading, and only then enters a loop that reads the state again and writes to whatever it finds there.

The first consequence needs no unusual timing. Suppose the identifier is "12345", which I take to pass the numeric check, the password is "a", and submit starts a sign-in. The handler receives the state holding "12345". While the request is out, the operator types and onEmailChange gets "12346". Under the present lines the field becomes "12346" with submitting still true. If the sign-in for "12345" then fails, the error it probably writes shows up beside "12346", a text nobody has tried. The typing methods promise to drop a shown error, but they cannot drop one that has not arrived yet.

With the new lines the same call reads a value whose submitting flag is true and returns. The field stays at "12345", the error that comes back belongs to the text beside it, and the operator corrects it from there. When nothing is running, onEmailChange("12346") does what it does today: it takes the text and clears the error, with the same copy call and the same mask.

The second consequence is the gap inside submit. Take the same "12345" and "a", and let the identifier become "" after the first read but before the loop reads. Today the error is null because it was computed from the older state, so the loop marks an empty form as submitting and the handler signs in with "12345". The reverse is possible too: a form that was blank at the first read and has since been filled gets EMPTY_FIELDS set on it. Two overlapping submits can also both see submitting as false at the top, and both go on to launch a handler.

That gap is narrow, and I should be honest about it. The screen probably calls all three methods from the main thread, where they cannot interleave with each other. But the state is public and ShiftActionDispatcher takes hold of _uiState directly, and the sign-in itself runs in a coroutine, so I would not rest the correctness of submit on a threading habit that nothing here enforces. The typing methods already use a retry loop that assumes the value may change underneath them; submit has such a loop as well, but makes its decision outside it.

So the decision moves into the loop. Each pass reads one value, returns if that value is submitting, computes the error from it, and builds the next state from it. If the value has moved on, the write should be refused, and the next pass checks the newer form from scratch. In the example above, the second pass sees the empty identifier and sets EMPTY_FIELDS without starting anything. With two overlapping submits, the one that loses the write finds submitting true on its next read and returns. The handler is given the state from the last pass, which is the one that was checked and replaced, in place of the early reading.

I considered a separate guard, such as a lock or a boolean field beside the state. That would give the form two sources of truth about whether a sign-in is running, and anything writing to _uiState from outside would bypass it. The submitting flag already says what I need, and the update loop already gives a place to read it consistently. I also considered letting typing cancel the running request, but that needs a handle on the launched job and a decision about a sign-in that has already succeeded on the server, which is far more than this problem calls for.

The checks themselves would make the loop hard to read if left inline, so they go into a small private static method, checkFields, that takes a state and returns a LoginError or null. The rules and their order are the same: blank identifier or password first, then the trimmed identifier against the numeric and alphanumeric codes. It depends only on its argument, which makes it safe to run again on every pass.

There is one visible difference to accept: text typed during a request is discarded, not kept for later. If the screen already disables its fields while submitting, nobody will notice. OperatorScreens collects uiState, so a field bound to it should simply go on showing the submitted text. The constructor and the public method signatures are untouched, so the code that builds the view model has nothing to adapt to.

Freezing the fields does lean on submitting being cleared when a sign-in ends in failure. SignInErrorHandler probably does that, since otherwise the present submit would refuse every further attempt as well, but it is worth checking that each failure path, including an unexpected exception, resets the flag. The comments have to follow too: both typing methods and submit should state the new rule, and the class comment is the natural place for the general one.

A test should pin down the typing rule first: start a sign-in that does not finish, call onEmailChange and onPasswordChange with other text, and expect both fields unchanged and submitting still true; then let it fail and expect typing to work again and clear the error. A second submit during that request should launch nothing. For the checks, a blank field and a malformed identifier should each give their error with submitting false. The interleaved case is harder to provoke reliably, and I would settle for a stress test of concurrent submits that counts the requests, expecting one while the service holds its answer.

@@ -19,7 +19,8 @@
 
 /**
  * Owns the login screen state; the UI reads only the read-only uiState, while _uiState stays
- * mutable inside this class.
+ * mutable inside this class. While a sign-in runs the form is frozen: the fields keep the text that
+ * was submitted, so the outcome always belongs to the credentials on the screen.
  */
 public final class LoginViewModel extends V_2 {
     public final LoginService authRepository;
@@ -45,22 +46,34 @@
         this.uiState = new N_2(state);
     }
 
-    /** The identifier field changed: it takes the text and drops a shown error. */
+    /**
+     * The identifier field changed: it takes the text and drops a shown error. While a sign-in runs
+     * the change is ignored.
+     */
     public final void onEmailChange(String email) {
         p_2.f("email", email);
         while (true) {
             Object value = this._uiState.getValue();
+            if (((LoginUiState) value).submitting) {
+                return;
+            }
             if (this._uiState.i(value, LoginUiState.copy$default((LoginUiState) value, email, null, false, null, false, null, 54))) {
                 return;
             }
         }
     }
 
-    /** The password field changed: it takes the text and drops a shown error. */
+    /**
+     * The password field changed: it takes the text and drops a shown error. While a sign-in runs
+     * the change is ignored.
+     */
     public final void onPasswordChange(String password) {
         p_2.f("password", password);
         while (true) {
             Object value = this._uiState.getValue();
+            if (((LoginUiState) value).submitting) {
+                return;
+            }
             if (this._uiState.i(value, LoginUiState.copy$default((LoginUiState) value, null, password, false, null, false, null, 53))) {
                 return;
             }
@@ -71,26 +84,20 @@
      * Signs in with the identifier and password typed: blank fields give EMPTY_FIELDS and an
      * identifier that is neither a numeric nor an alphanumeric code gives INVALID_IDENTIFIER, both
      * without a request; otherwise the form shows it is submitting and SignInErrorHandler signs in.
-     * A submit while one runs is ignored.
+     * A submit while one runs is ignored. The form that is checked is the form that is marked as
+     * submitting and signed in with, even if the state changes meanwhile.
      */
     public final void submit() {
-        LoginUiState state = (LoginUiState) this._uiState.getValue();
-        if (state.submitting) {
-            return;
-        }
+        LoginUiState submitted;
         LoginError error;
-        if (D5.j_2.B0(state.email) || D5.j_2.B0(state.password)) {
-            error = LoginError.EMPTY_FIELDS;
-        } else {
-            String identifier = D5.j_2.S0(state.email).toString();
-            if (CodeDao.numeric.a(identifier) || CodeDao.alpha.a(identifier)) {
-                error = null;
-            } else {
-                error = LoginError.INVALID_IDENTIFIER;
+        while (true) {
+            // check the very value that is replaced below; if it has changed, check the new one
+            Object value = this._uiState.getValue();
+            submitted = (LoginUiState) value;
+            if (submitted.submitting) {
+                return;
             }
-        }
-        while (true) {
-            Object value = this._uiState.getValue();
+            error = checkFields(submitted);
             // mask 55 sets the error alone; mask 51 sets submitting and clears the error
             LoginUiState next = error != null
                     ? LoginUiState.copy$default((LoginUiState) value, null, null, false, error, false, null, 55)
@@ -100,7 +107,19 @@
             }
         }
         if (error == null) {
-            G5.z_2.t(ViewModelKt.getViewModelScope(this), null, null, new SignInErrorHandler(this, state, null), 3);
+            G5.z_2.t(ViewModelKt.getViewModelScope(this), null, null, new SignInErrorHandler(this, submitted, null), 3);
         }
     }
+
+    /** The error that keeps the given form from being sent, or null if it can be sent. */
+    private static LoginError checkFields(LoginUiState state) {
+        if (D5.j_2.B0(state.email) || D5.j_2.B0(state.password)) {
+            return LoginError.EMPTY_FIELDS;
+        }
+        String identifier = D5.j_2.S0(state.email).toString();
+        if (CodeDao.numeric.a(identifier) || CodeDao.alpha.a(identifier)) {
+            return null;
+        }
+        return LoginError.INVALID_IDENTIFIER;
+    }
 }
